When a second authentication intent reaches AuthenticationActivity while it is open, the action of the first intent is still waiting. Once the password requirement is known or changes, both actions run, although only the latest one is wanted. After the activity is recreated, it goes back to the intent that first started it, so a newer request and its source are lost.

The activity should serve only the most recent request, and that request should survive recreation, including when the process was killed. An intent without an action should still reuse the remembered action.

The trouble starts at the end of `handleIntent`. Every call registers a new `FunctionObserver` on `viewModel.requirePasswordLiveData`, bound to the activity's lifecycle, and none of the earlier ones is taken off. The comment above the call even says that each call adds one more observer. Each observer holds an `ActionHandler` with the action and source of its own intent, so requests accumulate for as long as the activity lives.

Take a starting intent with action "A" and source "s1", followed by a second intent with "B" and "s2", both before the live data has a value. Under the present lines two observers are registered. When the value arrives, LiveData notifies both, and the handler for "A" runs as well as the handler for "B". If the value is set again later, both run again. With the new lines only the observer for "B" and "s2" remains, so a new value reaches that one handler.

The second weakness is in `onCreate`, which, once past the unwanted-behavior check, always ends with `handleIntent(intent)`. On Android the `intent` property keeps returning the starting intent unless `setIntent` is called. Probably nothing in the program calls it for this activity, though that is worth a search. After a recreation the activity would therefore read "A" again. Because "A" is non-empty and differs from the remembered "B", the current code also writes it into `viewModel.requestedAction`, so the newer action is overwritten even though the view model survived.

The view model alone cannot solve this. It remembers an action but, as far as these lines use it, no source, and an ordinary view model does not outlive the process. The instance state fits better, because the platform hands it back both after a configuration change and after the process was killed in the background. Both values are strings, so a `Bundle` holds them directly.

Calling `setIntent` for each later intent would be a smaller remedy for the recreation problem. However, it would change what any other code reading the activity's `intent` gets, and an intent without an action would still leave the action to the view model, which is empty after a process death. Saving the resolved action avoids both drawbacks, since the state then holds exactly what was being served, not the raw material for working it out again.

I give the pair of action and source a small private type, `AuthenticationRequest`, and keep the latest one in `currentRequest`. `handleIntent` keeps its name and signature and becomes the step that turns an intent into a request. A private `serve` function then logs the request and attaches the observer. The restored request goes through the same `serve`, so there is one path to the `ActionHandler` instead of two that could drift apart.

To drop the earlier observer I call `removeObservers(this)` on the live data before observing again. I could instead store the observer and remove just that one, which is narrower, but it adds another mutable field whose only purpose is to undo the last registration. The price of the broader call is that it also drops any other observer registered on this live data with this activity as its owner. I expect there is none, but usages of `requirePasswordLiveData` should be checked before merging.

The rule for choosing the action must not shift. Today a null action yields the remembered one, an empty action keeps it, and a non-empty different action replaces it. `resolveAction` expresses the same rule with a single condition and then returns `viewModel.requestedAction`. With "A" remembered, an incoming "B" gives "B", while "" and null both give "A". The value stays nullable, so the debug message still prints null when nothing has been requested, and `orEmpty()` is still applied only where the handler is built.

The source follows a different rule, which I leave as it is. It always comes from the intent being handled, even if that intent has no action and reuses the remembered one. An intent with no action and no source after "B" from "s2" therefore still runs "B" with a null source. Carrying "s2" forward might look friendlier, but it would attribute the request to a source that did not make it.

A saved state can exist without a request in it, so the two cases need to be told apart. `onSaveInstanceState` writes both keys only when `currentRequest` is set, and `restoreRequest` tests for the action key with `containsKey`. Checking for a null action would not work, because a request may legitimately have one, and its source would then be lost. Without the key, `onCreate` falls back to the starting intent exactly as it does on a first start.

Restoring also has to bring the view model up to date. After a process death the view model is new and probably remembers nothing, so a later intent without an action would end up with an empty string. Since `restoreRequest` passes the saved action through `resolveAction`, "B" is stored again and such an intent reuses it. After a mere configuration change the view model normally holds "B" already, and the condition leaves it alone.

There is a limit to what replacing the observer achieves. If the handler for "A" has already run and put something on screen, that stays there; only its further runs are prevented. The latest request also still runs again when the live data receives another value, as it does now. `onAuthenticationError` is not involved: `AuthResultCallback` calls it through the companion object, and its signature and handling remain the same, with the new constants simply placed above it. The header comment does need rewriting, because it describes neither a saved request nor the replacement of the earlier observer.

Tests should first send "A" and then "B" before the password requirement has a value, set the value, and assert that only "B" with "s2" is handled. A second test should recreate the activity after "B" and expect "B" with "s2" again, once with the same view model and once with a fresh one. A third should cover a saved request whose action is null but whose source is present. Finally, the cases for null, empty and non-empty actions should be pinned down so that the remembered action keeps its present meaning.

@@ -1,11 +1,12 @@
 /*
  * Handles an authentication request for an action: onCreate applies a theme, finishes at once if
- * the unwanted-behavior check returns true, otherwise starts fetching space details and handles
- * the starting intent. Later intents from onNewIntent go the same way. handleIntent decides which
- * action to run and attaches an observer to the view model's password-requirement live data, which
- * hands that action and its source to an ActionHandler. The view model keeps the last requested
- * action, so an intent without one reuses it. onAuthenticationError finishes the activity only for
- * the two cancel error codes.
+ * the unwanted-behavior check returns true, otherwise starts fetching space details and serves a
+ * request: the one in the saved state if there is one, else the one in the starting intent. Later
+ * intents from onNewIntent go through handleIntent as well. Only the latest request is served: it
+ * replaces the observer of the one before it on the view model's password-requirement live data,
+ * and that observer hands the action and its source to an ActionHandler. The view model keeps the
+ * last requested action, so an intent without one reuses it. onAuthenticationError finishes the
+ * activity only for the two cancel error codes.
  */
 package com.motorola.om.presentation.authentication
 
@@ -41,6 +42,8 @@
     }
     /** The exit confirmation on screen, if any; ExitConfirmationClickListener dismisses it. */
     var exitConfirmationDialog: ExitConfirmationDialog? = null
+    /** The latest request, kept so that it can be saved; null until there has been one. */
+    private var currentRequest: AuthenticationRequest? = null
     val checkForUnwantedBehavior: CheckForUnwantedBehavior by inject()
     val sessionStatus: ScreenTimeController by inject()
     val setSpaceStopped: SetSpaceStopped by inject()
@@ -61,7 +64,23 @@
         // this activity, only when the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.fetchSpaceDetails() }
 
-        handleIntent(intent)
+        // After a recreation the starting intent may be older than the request that was being
+        // served, so a saved request takes precedence over it.
+        val savedRequest = savedInstanceState?.let { restoreRequest(it) }
+        if (savedRequest != null) {
+            serve(savedRequest)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no request; restoreRequest relies on that.
+        currentRequest?.let { request ->
+            outState.putString(STATE_ACTION, request.action)
+            outState.putString(STATE_SOURCE, request.source)
+        }
     }
 
     override fun onDestroy() {
@@ -78,38 +97,59 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // Null when the intent or this extra is absent; it is only logged and passed on unchanged.
+        // Null when the intent or this extra is absent; it is logged, saved and passed on unchanged.
         val actionSource = intent?.getStringExtra("com.motorola.om.manager.service.EXTRA_SOURCE")
 
-        // A non-empty action from the intent replaces the one remembered by the view model
-        val action = intent?.action
-        // Example: remembered action "A" and intent action "B" gives "B" and stores it; intent
-        // action "" keeps "A"; a null intent or action also keeps "A", and a remembered null
-        // becomes "" for the handler.
-        val requestedAction = if (action == null) {
-            viewModel.requestedAction
-        } else {
-            if (action != viewModel.requestedAction && action.length > 0) {
-                viewModel.requestedAction = action
-            }
-            viewModel.requestedAction
+        serve(AuthenticationRequest(resolveAction(intent?.action), actionSource))
+    }
+
+    /** Reads the request written by onSaveInstanceState, or returns null if none was written. */
+    private fun restoreRequest(state: Bundle): AuthenticationRequest? {
+        // The key is tested, not the value, because a saved request may have a null action.
+        if (!state.containsKey(STATE_ACTION)) {
+            return null
         }
+        val action = resolveAction(state.getString(STATE_ACTION))
+        return AuthenticationRequest(action, state.getString(STATE_SOURCE))
+    }
+
+    /** A non-empty action replaces the one remembered by the view model, which is returned. */
+    private fun resolveAction(action: String?): String? {
+        // Example: remembered action "A" and given action "B" gives "B" and stores it; given
+        // action "" or null keeps "A".
+        if (action != null && action != viewModel.requestedAction && action.length > 0) {
+            viewModel.requestedAction = action
+        }
+        return viewModel.requestedAction
+    }
+
+    /** Makes the request the current one, in place of any earlier request. */
+    private fun serve(request: AuthenticationRequest) {
+        currentRequest = request
 
         val tag = Logger.tag
         if (Logger.isDebugEnabled) {
-            Log.d(tag, "AuthenticationActivity will handle $requestedAction, source=$actionSource")
+            Log.d(tag, "AuthenticationActivity will handle ${request.action}, source=${request.source}")
         }
 
-        // Each call adds one more observer bound to this activity's lifecycle. Each observer keeps
-        // the requestedAction and actionSource of its own intent, and runs once the space's
-        // password requirement is known.
+        // The observer of the earlier request goes first, otherwise its action would run again
+        // whenever the password requirement changes.
+        viewModel.requirePasswordLiveData.removeObservers(this)
+        // The new observer is bound to this activity's lifecycle and runs once the space's
+        // password requirement is known. A null action becomes "" for the handler.
         viewModel.requirePasswordLiveData.observe(
             this,
-            FunctionObserver(0, ActionHandler(requestedAction.orEmpty(), this, actionSource))
+            FunctionObserver(0, ActionHandler(request.action.orEmpty(), this, request.source))
         )
     }
 
+    /** The action to run, null if none was ever requested, and the source that asked for it. */
+    private class AuthenticationRequest(val action: String?, val source: String?)
+
     companion object {
+        private const val STATE_ACTION = "state_requested_action"
+        private const val STATE_SOURCE = "state_action_source"
+
         fun onAuthenticationError(errorCode: Int, activity: AuthenticationActivity, source: String?) {
             val tag = Logger.tag
             if (Logger.isDebugEnabled) {
